When a logged-out user taps a banner link that asks for login, most destinations show the login dialog and then drop the request. After logging in, the user is still on the banner page and has to find and tap the same link again. A successful login should carry on to the destination that was tapped, including its route address, for every recharge and service link that can ask for login. Login should continue only the link followed last: an abandoned withdrawal request must not start beside another destination, nor start again on later logins.

The branches of jumpTo that I am concerned with all share one shape. They check prefs.getIsLogin(), and when the user is logged out they call showLoginDialog(null). The destination is known at that moment, because modelName has already selected the branch, but it is not handed on. The comment in the Bill_Recharge branch says so outright: passing null means login does not continue to the recharge screen, and the link must be followed again.

The means to do better already exists. showLoginDialog takes an Intent and gives it to the LoginDialog constructor as its last argument. The comment at the start of the limitSale branch says the intent is handed to the login dialog so that a successful login continues straight to that screen. So the dialog probably starts the intent itself once login succeeds. That class is worth a quick check before I rely on it for more destinations, but the contract is one this activity already depends on.

An example shows the gap. Suppose modelName is "payWater", logintag is true, route is "abc" and the user is logged out. Under the present lines the condition is true, showLoginDialog(null) runs, and the branch ends. No intent for PayWaterActivity is ever built, and "abc" goes nowhere. Under the new lines an intent for PayWaterActivity is built first, "abc" is stored in it under "rounteUrl", and that intent goes to showLoginDialog. If the user is already logged in, the same intent goes to startActivity, which is what happens today.

The smallest approach would be to move the intent creation above the check in each branch and replace null with itt. That works, but it leaves more than a dozen copies of the same decision, and the copying is probably how some branches came to pass null while limitSale passes its intent. I prefer to put the decision in one private method that takes the intent and whether login is needed, so a branch only states where it leads. A second small method builds the intent for destinations that carry a route.

The other approach the code suggests is loginSuccessFlag. I could give each destination its own number and let the login-success receiver open the matching screen, as it does for withdrawal with the value 2. I reject that. It needs a number per destination plus a second chain of branches in the receiver, and the route would have to be remembered separately. An intent already holds both the target and its extra. The flag still makes sense for withdrawal, since showWithdraw is a method to run and not a screen to start.

TOP_Recharge and agentsRecharge need some care, because their branches match even when logintag is false. In that case they open directly without asking for login, and this has to stay. That is why the shared method takes a needLogin argument and shows the dialog only when needLogin is true and the user is logged out. With logintag false, TOP_Recharge still goes straight to RechargeCardActivity whatever prefs.getIsLogin() returns. In the other branches logintag is true by the time the body runs, so passing it along gives the same check as now.

The timing of route matters too. It is a field, and the present comment in the agentsRecharge branch notes that it may hold a value from an earlier link, or null. By copying it into the intent before the dialog opens, the destination gets the value that belonged to the tap, even if the field changes before login finishes. I am not altering how a link without a route is treated: it still carries whatever the field holds at that point, exactly as it does for a logged-in user. The comment about this moves to the method that now does the copying.

Continuing after login makes an existing rough edge in loginSuccessFlag more visible. The receiver runs showWithdraw whenever the flag is 2, and its comment states that the flag is never reset afterwards. The field comment ties the value 2 to the withdrawal button. So a user could ask to withdraw, dismiss the dialog, tap a different link and then log in, with the flag still at 2.

Take that case with values: loginSuccessFlag is 2 from the abandoned request, and the next tap gives modelName "lottery" with logintag true while logged out. Today login leaves the lottery request dropped, yet showWithdraw runs for something the user gave up on. If I only passed the intent along, login would lead to LotteryWZLActivity and the withdrawal flow at once, which is worse. So clearing the flag belongs to this change; without it, continuing to the right place would not be reliable.

I clear it in two places. In jumpTo it goes back to 0 right after the null check on modelName, before any branch runs, so each handled link starts clean and only a withdrawal link can set it again. In the receiver it goes back to 0 just before showWithdraw is called, so a second login-success broadcast finds 0 and does nothing. Clearing it before the call and not after means the request counts as used even if showWithdraw stops at a prompt or its query fails.

There is a visible consequence for anyone who logs out and in again while the banner page is still alive. Today each such login reopens the withdrawal flow after a single tap on the withdrawal link. Afterwards it opens once per tap. I consider the repetition unwanted, since nobody asked to withdraw the second time, and the task calls for exactly this.

For the rest of the program the surface is unchanged. BannerPagerListAdapter starts this activity with a plain intent, and a test launches it the same way; neither depends on what happens after login. The new methods are private and nothing existing is renamed. I give them names specific to banner links, because the activity extends a base class and a generic name could collide with something inherited there.

The comments need to follow. The note in the Bill_Recharge branch about having to follow the link again stops being true and goes away. The receiver's comment about the flag never being reset has to say the opposite, and the field comment should mention when the value returns to 0, because that is the first place someone looks to learn what the number means.

A test should pin down both sides of the login check. Logged out, with modelName "payWater" and route "abc", no activity starts at once and the dialog is given an intent that targets PayWaterActivity and carries "abc" under "rounteUrl"; logged in, that same intent starts immediately. TOP_Recharge without a login request should still open while logged out. For the flag, a withdrawal request followed by a lottery link should leave it at 0, and two login-success broadcasts after one withdrawal request should run the withdrawal flow only once.

@@ -81,7 +81,7 @@
     String isLogine;
     String route;
 
-    // 0是默认态，2是[提现按钮]
+    // 0是默认态，2是[提现按钮]；处理新链接时以及登录后进入提现前都会恢复为0
     int loginSuccessFlag = 0;
 
     MySharedPreferences prefs;
@@ -283,17 +283,15 @@
         }
         // Nothing happens when no link has supplied a modelname yet.
         if (modelName == null) return;
+        // Each link starts clean, so a withdraw request abandoned at the login dialog does not run
+        // beside the destination of this link.
+        loginSuccessFlag = 0;
         // TOP_Recharge and agentsRecharge are the only branches that match without logintag. They
         // ask for login only when logintag is true and the user is logged out. Every other branch
         // matches only when logintag is true, so a link without login=Y for those names opens
         // nothing.
         if (modelName.equals("TOP_Recharge")) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, RechargeCardActivity.class);
-                startActivity(itt);
-            }
+            openBannerTarget(new Intent(this, RechargeCardActivity.class), logintag);
         } else if (modelName.equals("limitSale") && logintag) {
             // The intent is handed to the login dialog, so a successful login continues straight
             // to this screen.
@@ -334,106 +332,32 @@
                 showWithdraw();
             }
         } else if (modelName.equals("Bill_Recharge") && logintag) {
-            Intent itt = new Intent(this, RechargeCardActivity.class);
-            if (!prefs.getIsLogin()) {
-                // Passing null means login does not continue to the recharge screen, and the link
-                // must be followed again.
-                showLoginDialog(null);
-            } else {
-                startActivity(itt);
-            }
+            openBannerTarget(new Intent(this, RechargeCardActivity.class), logintag);
         } else if (modelName.equals("Quick_Recharge") && logintag) {
-            Intent itt = new Intent(this, RechargeBankBindedActivity.class);
-            if (!prefs.getIsLogin()) {
-                showLoginDialog(null);
-            } else {
-                startActivity(itt);
-            }
+            openBannerTarget(new Intent(this, RechargeBankBindedActivity.class), logintag);
         } else if (modelName.equals("agentsRecharge")) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, AgentsRechargeActivity.class);
-                // route travels under the key "rounteUrl". If this link had no "URL=" part, it
-                // holds the value from an earlier link, or null.
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(AgentsRechargeActivity.class, logintag);
         } else if (modelName.equals("Fund") && logintag) {
             Intent itt = new Intent(this, FinanceProductMainActivity.class);
             startActivity(itt);
         } else if (modelName.equals("TXWlottery") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, LotteryTXWActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(LotteryTXWActivity.class, logintag);
         } else if (modelName.equals("lottery") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, LotteryWZLActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(LotteryWZLActivity.class, logintag);
         } else if (modelName.equals("handpayGame") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, GameActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(GameActivity.class, logintag);
         } else if (modelName.equals("handpayMarket") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, MarketActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(MarketActivity.class, logintag);
         } else if (modelName.equals("qBi") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, QbiActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(QbiActivity.class, logintag);
         } else if (modelName.equals("DYP") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, MovieActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(MovieActivity.class, logintag);
         } else if (modelName.equals("Tuangou") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, GroupsActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(GroupsActivity.class, logintag);
         } else if (modelName.equals("payWater") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, PayWaterActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(PayWaterActivity.class, logintag);
         } else if (modelName.equals("TBURL") && logintag) {
-            if (!prefs.getIsLogin() && logintag) {
-                showLoginDialog(null);
-            } else {
-                Intent itt = new Intent(this, InsureActivity.class);
-                itt.putExtra("rounteUrl", route);
-                startActivity(itt);
-            }
+            openBannerRoute(InsureActivity.class, logintag);
         }
     }
 
@@ -448,6 +372,33 @@
         closeLoginDialog();
         loginDialoger = new LoginDialog(BannerWebViewActivity.this, R.style.myCommonDimDialog, R.style.dialog_top_anim, Gravity.TOP, true, i);
         loginDialoger.show();
+    }
+
+    /**
+     * 跳转到链接指向的页面；需要登录而尚未登录时先弹出登录框，登录成功后继续跳转
+     * 
+     * @param itt
+     *            目标页面
+     * @param needLogin
+     *            链接是否要求登录
+     */
+    private void openBannerTarget(Intent itt, boolean needLogin) {
+        if (needLogin && !prefs.getIsLogin()) {
+            showLoginDialog(itt);
+        } else {
+            startActivity(itt);
+        }
+    }
+
+    /**
+     * 跳转到需要携带route地址的页面
+     */
+    private void openBannerRoute(Class<?> target, boolean needLogin) {
+        Intent itt = new Intent(this, target);
+        // route travels under the key "rounteUrl" and is copied before any login dialog opens. If
+        // this link had no "URL=" part, it holds the value from an earlier link, or null.
+        itt.putExtra("rounteUrl", route);
+        openBannerTarget(itt, needLogin);
     }
 
     private void closeLoginDialog() {
@@ -699,10 +650,11 @@
 
             // 登陆成功
             if (action.equals("com.unicom.wopay.utils.broadcast.loginSuccess")) {
-                // loginSuccessFlag is not reset after showWithdraw. Every later login-success
-                // broadcast while this activity lives runs showWithdraw again.
+                // loginSuccessFlag is cleared before showWithdraw, so one followed link starts the
+                // withdraw flow at most once, however many logins come later.
                 if(loginSuccessFlag == 1){
                 }else if(loginSuccessFlag == 2){
+                    loginSuccessFlag = 0;
                     // 显示提现
                     showWithdraw();
                 }
